The enum carries four margin properties, four padding properties and separate TOP, RIGHT, BOTTOM and LEFT constants, but nothing connects them. Code that handles box spacing one side at a time has to spell out each of the eight constants, or build a JSON key such as "paddingBottom" as a string and pass it to forName. We want the enum itself to say which side a margin or padding property applies to, and to give the margin or padding property for a given side. The JSON names and the existing lookup must stay exactly as they are.

Today the enum does two things. getName returns the short JSON key stored in _name, and forName walks values() in declaration order and returns the first constant whose _name equals the argument, or null. The eight box-spacing constants run MARGIN_TOP through MARGIN_LEFT and PADDING_TOP through PADDING_LEFT, and further down there are plain TOP, RIGHT, BOTTOM and LEFT constants with the keys "top", "right", "bottom" and "left". These groups are related only by their names.

That is the gap. A component that wants to set the margin on one side chosen at run time has no typed way to get from the side to the property. The only tool in the enum is forName, so a caller ends up concatenating "margin" or "padding" with a capitalised side name. forName("paddingBottom") does return PADDING_BOTTOM, but a typo gives null silently, and the naming pattern becomes something the caller depends on. The reverse direction is worse. Given MARGIN_LEFT there is no way to learn that it belongs to the left side short of parsing its name.

I want two directions. The first is an instance method, getSide, that returns TOP, RIGHT, BOTTOM or LEFT for the eight spacing properties and null for everything else. The second is a pair of static methods, margin(side) and padding(side), that take one of those four side constants and return the matching spacing property. Reusing the existing TOP, RIGHT, BOTTOM and LEFT constants as side tokens avoids a new enum. A separate Side type would be cleaner in isolation, but it would be one more shared type for the client and server to agree on. The four constants already exist and already mean a side.

getSide is best written as a switch on this, with each margin and padding case for a side falling through to the same return. Inside an enum that compiles to a table switch on the constant's ordinal, through a synthetic lookup array. It also stays within what the shared client code can use, which matters because this class sits in a shared package and is probably compiled for the browser too. I am avoiding EnumMap and static lookup tables for the same reason. The mapping is fixed, so it is clearer written out than computed.

For margin and padding I share one private helper, forSide, that takes the side plus the four candidates in top, right, bottom, left order and compares with ==. That order matches the CSS shorthand order, which makes the call sites easy to check by eye. For anything that is not one of the four sides, including null, the helper throws IllegalArgumentException with the side in the message. It does not return null. This matches the semantics. A caller that asks for the padding of CENTER or WIDTH has made a programming error, not received a value that needs handling, whereas forName returns null because its input comes from outside. The message text is marked with the NON-NLS comment, as elsewhere in the program.

I also considered isMargin and isPadding predicates. getSide together with a comparison against the margin or padding result for that side already answers the question. Leaving them out keeps the additions tight.

Nothing existing changes. The constructor, _name, getName and forName stay exactly as they are, so ProtocolUtil's forName(e.getKey()) call behaves the same, and ComponentAdd, ElementAdd and ElementPut still print the same names. No constant is renamed or reordered, so ordinal-based behaviour, if any, is untouched. The JSON keys are the protocol with the browser, and none of them move.

Some examples make the behaviour concrete. MARGIN_LEFT.getSide() returns LEFT, PADDING_TOP.getSide() returns TOP, and WIDTH.getSide() returns null. Property.padding(Property.BOTTOM) returns PADDING_BOTTOM, the same constant that forName("paddingBottom") gives today. Property.margin(Property.CENTER) throws IllegalArgumentException with the message "Not a side: CENTER", while today the nearest equivalent, forName("marginCenter"), just gives null. Property.margin(null) throws with "Not a side: null". TOP.getSide() is null, because TOP is a side and not a spacing property.

The comments need a little attention. The file header describes only getName and forName, so it should mention the side mapping. Short javadoc above MARGIN_TOP and PADDING_TOP should point out that each group of four maps to a side, so someone reading the constant list finds the link. No existing comment becomes false. The forName commentary about fresh arrays and null results still holds, because forName itself does not change.

A test should cover all eight round trips, checking that margin(p.getSide()) equals p for each margin property and padding(p.getSide()) equals p for each padding property. It should also check that getSide returns null for every other constant, including TOP, RIGHT, BOTTOM and LEFT. Both static methods should throw for a non-side constant and for null. One more check is worth having: for each side, margin(side).getName() and padding(side).getName() should equal what forName would accept for that key, so the new mapping can never drift from the JSON names.

@@ -1,7 +1,8 @@
 /*
  * Maps each property a component sends to the browser to the short name used as its JSON key.
  * getName gives that name, and forName turns a name read back from JSON into its constant by a
- * linear search.
+ * linear search. getSide, margin and padding relate the margin and padding properties to the
+ * TOP, RIGHT, BOTTOM and LEFT constants.
  */
 package com.ibm.tenx.ui.gwt.shared.property;
 
@@ -46,10 +47,17 @@
     MIN_HEIGHT("minHeight"),
     MAX_WIDTH("maxWidth"),
     MAX_HEIGHT("maxHeight"),
+    /**
+     * The four margin properties; getSide gives the side of each, and margin(side) gives the
+     * property for a side.
+     */
     MARGIN_TOP("marginTop"),
     MARGIN_RIGHT("marginRight"),
     MARGIN_BOTTOM("marginBottom"),
     MARGIN_LEFT("marginLeft"),
+    /**
+     * The four padding properties; getSide and padding(side) relate them to their sides.
+     */
     PADDING_TOP("paddingTop"),
     PADDING_RIGHT("paddingRight"),
     PADDING_BOTTOM("paddingBottom"),
@@ -174,6 +182,32 @@
     }
 
     /**
+     * The side a margin or padding property applies to.
+     *
+     * @return TOP, RIGHT, BOTTOM or LEFT, or null if this is not a margin or padding property.
+     */
+    public Property getSide()
+    {
+        switch (this)
+        {
+            case MARGIN_TOP:
+            case PADDING_TOP:
+                return TOP;
+            case MARGIN_RIGHT:
+            case PADDING_RIGHT:
+                return RIGHT;
+            case MARGIN_BOTTOM:
+            case PADDING_BOTTOM:
+                return BOTTOM;
+            case MARGIN_LEFT:
+            case PADDING_LEFT:
+                return LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The property with the given JSON name.
      *
      * @param name A JSON name.
@@ -195,4 +229,49 @@
         // using it.
         return null;
     }
+
+    /**
+     * The margin property for one side.
+     *
+     * @param side TOP, RIGHT, BOTTOM or LEFT.
+     * @return MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM or MARGIN_LEFT.
+     * @throws IllegalArgumentException If side is not one of the four sides.
+     */
+    public static Property margin(Property side)
+    {
+        return forSide(side, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT);
+    }
+
+    /**
+     * The padding property for one side.
+     *
+     * @param side TOP, RIGHT, BOTTOM or LEFT.
+     * @return PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM or PADDING_LEFT.
+     * @throws IllegalArgumentException If side is not one of the four sides.
+     */
+    public static Property padding(Property side)
+    {
+        return forSide(side, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT);
+    }
+
+    private static Property forSide(Property side, Property top, Property right, Property bottom, Property left)
+    {
+        if (side == TOP)
+        {
+            return top;
+        }
+        if (side == RIGHT)
+        {
+            return right;
+        }
+        if (side == BOTTOM)
+        {
+            return bottom;
+        }
+        if (side == LEFT)
+        {
+            return left;
+        }
+        throw new IllegalArgumentException("Not a side: " + side); //$NON-NLS-1$
+    }
 }
